Every time the pager screen comes back to the front, it jumps back to the camera page. If the user was on the store page and switches away briefly, or the system recreates the activity, they return to the first page instead of where they were. The screen should reopen on the page the user last had showing, both after a normal pause and after being recreated from saved state.

The pages are built in setupPages, which onResume calls every time the activity returns to the front. Each call clears pageViews, starts both hosted activities again, creates a new MainPagerAdapter and hands it to mViewPager with setAdapter. A fresh adapter puts the ViewPager back on item 0, and nothing records which page was showing before. So after a pause, the user always lands on the camera page, which was added first, even if they left from the store page. When the system kills and recreates the activity, the position is also lost, because nothing is written to the saved state.

I want to remember the position at the two points where it can be lost and apply it after the rebuild. A new int field holds the page index. onPause sets it from mViewPager.getCurrentItem(), since onPause always runs before the next onResume. onSaveInstanceState writes the current item into the bundle under a private key. onRestoreInstanceState reads that key back into the field, defaulting to 0. onRestoreInstanceState runs after onCreate and before onResume, so the value is ready when setupPages needs it. onCreate and the way the LocalActivityManager is created and dispatched stay as they are. At the end of setupPages, after the adapter and listener are set, mViewPager.setCurrentItem(currentPage, false) moves back to the saved page without a slide animation. That way the rebuild does not look like a page change to the user.

I am not trying to stop setupPages from rebuilding on every resume, for example by building the pages once in onCreate. The class comment says outright that pages, adapter and listener are rebuilt on each resume, and the hosted activities are restarted through startActivity each time. Changing that lifecycle is a much larger and riskier change than restoring a single index. I call setCurrentItem after setOnPageChangeListener on purpose. When the restored page is not 0, MainPageChangeListener then probably gets onPageSelected the same way it would if the user had swiped, so whatever it ties to the selected page stays consistent. When the page is 0 the item does not change, and no event is sent.

Edge cases: on first launch the field is 0 and there is no saved bundle, so setCurrentItem(0, false) changes nothing and behaviour matches today. There are only two pages, so a stored value is 0 or 1. ViewPager also clamps out-of-range indices itself. The bundle key is only used inside this activity, so no stored format that others rely on changes. MainPagerAdapter still reads pageViews through getPageViews and gets the same two views in the same order.

Example: the user is on the store page, presses home and comes back. Today onPause leaves no trace, setupPages sets a new adapter and getCurrentItem() is 0, showing the camera page. With the change, onPause stores 1, setupPages rebuilds, and setCurrentItem(1, false) shows the store page. If the process is recreated while on the store page, the bundle carries 1, onRestoreInstanceState sets the field to 1, and the same result follows. A test should cover both paths, plus a first launch that still opens on page 0.

@@ -43,11 +43,29 @@
      */
     private List<View> pageViews = new ArrayList<>();
     private MainPagerAdapter pagerAdapter;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page that was showing when this activity last left the front; setupPages shows it again.
+     */
+    private int currentPage;
 
     @Override
     protected void onPause() {
         super.onPause();
+        currentPage = mViewPager.getCurrentItem();
         localActivityManager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -94,6 +112,9 @@
         pagerAdapter = new MainPagerAdapter(this);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(new MainPageChangeListener(this));
+        // A new adapter puts the pager back on the first page; return to the page the user left,
+        // without a slide animation.
+        mViewPager.setCurrentItem(currentPage, false);
     }
 
     public static List<View> getPageViews(MainViewPagerActivity activity) {
